The search-result pager breaks down when its page set is empty. The static starter accepts a null or empty id array and passes it on to the provider query. If every page in the set is deleted while the screen is open, the pager goes blank, but the transcribe, tag, replay and share actions still read the missing current row and can crash. When the preselected page is not in the set, the tag bar for the shown page never loads.

Wanted behaviour:
- Reject an empty or null id set up front.
- Close the screen once no pages remain.
- Make the page actions do nothing while there is no current page.
- Still load tags for the shown page when the preselected page is absent.

The starter builds its where clause from whatever `pageIds` it receives. Only a one-element array holding 0 is treated as "every page". An empty array therefore falls through to `NoteStore.makeWhereInClause("pages._id", pageIds)`. With no ids, that helper probably yields either a malformed IN clause or one that matches nothing. Either way the caller learns nothing useful before the query runs. A null array is worse: `pageIds.length` throws before anything else happens, and the javadoc simply says it "must not be null". The starter already returns false when the query finds no rows. Returning false for a null or empty set is the same answer given earlier and without touching the provider.

CalendarDayFragment already checks the boolean and reacts to false. The other callers ignore it. None of them should notice anything for the non-empty arrays they pass today. The only change a caller can see is that a null array now gives false instead of a NullPointerException. I update the javadoc to say so, because its "must not be null" sentence would otherwise become misleading.

The larger gap is inside the activity once it is running. The pages loader hands its cursor to `mAdapter.swapCursor(cursor)` and then only acts when `mAdapter.getCount()>0`. When the count is zero, nothing happens. The screen stays open over an empty pager, with the fake action bar, toolbar and ray menu still live. This is reachable: the loader's query filters only by the ids from the intent, so deleting those pages elsewhere leaves a reload with no rows. The starter refuses to open this screen for an empty set. Keeping it open over one that has become empty is inconsistent, so I make the zero-count branch call `finish()`. Finishing from `onLoadFinished` goes through the normal lifecycle, so `onPause` and `onDestroy` still find the ray menu and sliding panel they expect.

Finishing covers the steady state, but the actions can still fire before the pages load, or in the moment between a reset and the next load. `startReplay` takes `mAdapter.getCursor()`, calls `moveToPosition` without checking the result, and then reads `_id`, `notebook_type` and `page_number`. For a set {7, 9} whose rows are both gone, the current item is 0 and `moveToPosition(0)` returns false. The following `getLong` then throws an index-out-of-bounds error. If the cursor is still null, the first call throws instead.

The transcribe and tag listeners both start with `mAdapter.getItemId(mViewPager.getCurrentItem())`. With no row that id is meaningless at best, yet they still build a fragment for it and expand the panel. The share button opens the format dialog, and its callbacks assume a current row.

I add one small helper that answers whether the adapter's cursor exists and can be moved to the pager's current position. Transcribe, tag, replay, share and `startReplay` all consult it and return quietly when it is false.

I prefer the helper to repeating the null-and-move check in each listener. Five places need the same question answered, and the answer should mean the same thing everywhere. Moving the shared cursor inside the helper is harmless: `getFragment` and the share callbacks already reposition it before they read, as the adapter's comment says.

In the replay listener, the check comes before the permission request. Asking for storage access on behalf of a replay that cannot happen would only confuse the user. `startReplay` keeps its own check as well, because it is also reached from `onRequestPermissionsResult`, possibly after the pages have vanished while the permission dialog was up. In that method I replace the bare `moveToPosition` with a call to the helper and then read the row as before.

I considered adding null checks inside the two share callbacks as well. Guarding the entry button is enough for the normal flow, though, and the callbacks already return when `moveToPosition` fails. I leave them alone so the share behaviour stays exactly as it is.

The third edge case is the preselected page. On the first pages load with `selectPageId != -1`, the code searches the adapter. When the id is found, it jumps there and calls `onPageChanged(index)`, which restarts the tags loader. When the id is absent, for example because that page was deleted between the caller building its list and the load finishing, the comment says outright that "no jump or tag load is forced here". The guard is set anyway, so the later branch that would call `onPageChanged(mViewPager.getCurrentItem())` never runs for this load.

The pager shows position 0, but no tags loader has been started for it. The tag bar stays empty until the user swipes. With ids {7, 12} and `selectPageId` 9, the current code shows page 7 with no tags. With the change, the missing-index path calls `onPageChanged(mViewPager.getCurrentItem())`, so page 7's tags load just as they would without a selection. I rewrite the search comment so it no longer claims that no tag load happens.

I leave the tags-branch fallback, which searches `pageIds` by array index, as it is. It only runs in the rare ordering where tags arrive before the pages branch has set the guard. Changing it does not bear on the empty-set problem.

A Robolectric test in the style of the existing activity setup should pin down four things:
- The starter returns false for `new long[0]` and for null, and starts no intent.
- An activity whose pages loader delivers an empty cursor ends up finishing.
- Tapping replay or share with no pages loaded neither throws nor opens anything.
- A launch whose `selectPageId` is not in the set still restarts the tags loader for position 0, so the tag bar reflects that page's tags.

@@ -147,11 +147,14 @@
 	}
 
 	/**
-	 * Returns false and starts nothing when the query yields no cursor or no rows. pageIds must
-	 * not be null. A single-element array holding 0 means every page of the notebook.
+	 * Returns false and starts nothing when pageIds is null or empty, or when the query yields no
+	 * cursor or no rows. A single-element array holding 0 means every page of the notebook.
 	 */
 	public static boolean startSearchResultActivity(Context context, long notebookId, long[] pageIds, long selectPageId)
 	{
+		// An empty id set selects no page, so there is nothing to show.
+		if (pageIds == null || pageIds.length == 0) return false;
+		
 		long[] pageIdResults = pageIds;
 		// For example {0} matches every page with this notebook_id, while {0, 5} or {7} filter by
 		// those exact ids.
@@ -691,6 +694,9 @@
 		private View.OnClickListener mOnClickTranscribe = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to transcribe while no page row is available.
+				if (!hasCurrentPage()) return;
+				
 				// Captured up front but used only when a new transcribe fragment is created.
 				long pageId = mAdapter.getItemId(mViewPager.getCurrentItem());
 				
@@ -713,6 +719,9 @@
 		private View.OnClickListener mOnClickTag = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a current page there is no tag list to open.
+				if (!hasCurrentPage()) return;
+				
 				long pageId = mAdapter.getItemId(mViewPager.getCurrentItem());
 				
 				PageTagListFragment addFragment = PageTagListFragment.newInstance(pageId);
@@ -742,6 +751,9 @@
 		private View.OnClickListener mOnClickReplay = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No page means no replay, so the permission is not asked for either.
+				if (!hasCurrentPage()) return;
+				
 				boolean hasPerm = true;
 				
 				// From API 23 storage access is a runtime permission; when denied the request is
@@ -767,6 +779,9 @@
 		private View.OnClickListener mOnClickShare = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The share dialogs assume a current page row.
+				if (!hasCurrentPage()) return;
+				
 				showShareFormatDialog();
 			}
 		};		
@@ -774,9 +789,10 @@
 private void startReplay(){
 			
 			// Moves the adapter's shared cursor to the pager position before reading that page's
-			// id, notebook type and page number.
+			// id, notebook type and page number. This also runs after a permission grant, when
+			// the pages may have gone in the meantime, so a missing row starts nothing.
+			if (!hasCurrentPage()) return;
 			Cursor cursor = mAdapter.getCursor();
-			cursor.moveToPosition(mViewPager.getCurrentItem());
 
 			long pageId = cursor.getLong( cursor.getColumnIndex("_id") );
 			int notebookType = cursor.getInt(cursor.getColumnIndexOrThrow("notebook_type"));
@@ -784,6 +800,16 @@
 			
 			// The last argument is always 0L from this screen.
 			ReplayPageActivity.startReplayPageActivity( SearchResultActivity.this, pageId, pageNo, notebookType, 0L );
+		}
+		
+		/**
+		 * True when the pages cursor exists and has a row at the pager's current position; false
+		 * before the pages load, after a reset, or once every page of the set is gone. Leaves the
+		 * shared cursor on that row.
+		 */
+		private boolean hasCurrentPage() {
+			Cursor cursor = mAdapter.getCursor();
+			return cursor != null && cursor.moveToPosition(mViewPager.getCurrentItem());
 		}
 		
 		@Override
@@ -875,8 +901,9 @@
 				if(!initPageLoding && selectPageId != -1)
 				{
 					int index = -1;
-					// Linear search of the adapter for the selected page; if it is absent no jump
-					// or tag load is forced here, and the guard is still set.
+					// Linear search of the adapter for the selected page; if it is absent (for
+					// example deleted since launch) the pager stays where it is and the tags of
+					// that position are loaded instead. The guard is set either way.
 					for(int i = 0;i<mAdapter.getCount();i++)
 					{
 						if(mAdapter.getItemId(i) == selectPageId)
@@ -891,12 +918,22 @@
 						mViewPager.setCurrentItem(index,false);
 						onPageChanged(index);
 					}
+					else
+					{
+						onPageChanged(mViewPager.getCurrentItem());
+					}
 					initPageLoding = true;
 				}
 				else
 				{
 					onPageChanged(mViewPager.getCurrentItem());
 				}
+			}
+			else
+			{
+				// Every page of the set is gone, for example deleted while this screen was open,
+				// so there is nothing left to show.
+				finish();
 			}
 		}
 		else if (loader.getId() == LOADER_FOR_TAGS)
